The market tests only cover bids the player can afford. Nothing checks that a bid below the vendor price is refused and leaves the chest gold untouched, or that a refused cash buy keeps the player's gold. Either slip would silently drain gold, so both refusals need checks.

The first bid in each of the first two tests is backed by a million gold, and the comment before the first bid says this is so the bid "is not refused for lack of gold". That refusal itself is never exercised. The cash-buy part of the outbid test does cover a player who is one gold short of the cash price. But it only asserts that the AI stays owner, not that the chest gold is still what it was. A market that took the gold and then refused the buy would pass both tests today.

I want a new test that uses the existing generated helper, sets the chest gold to one below the vendor price, and clicks bm5. It then asserts three things. The gold is unchanged, the owner id is still -1 (the value the player-auction test already shows for an auction with no bid), and the player's buyer has no bid running. I call generated(false), because direct buy plays no part in a plain bid, and it also puts the helper's otherwise unused false argument to work. I run app.runQueuedTasks before checking, so a queued charge or refund would already have landed. In the outbid test I only add one gold assertion right after the existing owner check. I don't write a separate cash-buy test, because that test already sets up the one-short case.

Take a vendor price of 120 as an example. The new test sets the gold to 119. After the click, the gold must still read 119 and the owner must be -1. Today no check looks at that outcome. In the outbid case, a cash price of 300 means the gold is set to 299. The new assertion expects 299 after the refused click, next to the existing expectation that the AI keeps ownership. The later step still sets the gold to 301 and expects 1 after the buy.

The cast to int matches how the other assertions read the prices. If the price has a fraction, say 120.5, one below the truncated value is 119. That is still short of the price, so the case stays a refusal. No existing check is loosened. The tearDown already clears the static auctions list, so the extra test leaves nothing behind for the others.

@@ -185,6 +185,7 @@
         NiftyModule.blackMarket.setCashBid(true);
         hud.blackMarketBid("bm5");
         assertEquals(ai.getOwner().getId(), auction.getOwnerId(), "not enough gold for the cash price");
+        assertEquals((int) auction.getCashPrice() - 1, NiftyModule.chestManager.getGold(), "a refused cash buy takes no gold");
 
         // One gold above the cash price: the buy goes through and exactly 1 gold remains.
         NiftyModule.chestManager.setGold((int) auction.getCashPrice() + 1);
@@ -221,6 +222,20 @@
         assertNull(player.getItemManager().getItem(sword.getSlotIndex()));
     }
 
+    @Test
+    void bidWithoutEnoughGoldIsRefusedAndTakesNoGold() {
+        // Direct buy plays no part in a plain bid, so it stays off here.
+        Auction auction = generated(false);
+        // One gold short of the vendor price, so the bid must be refused.
+        NiftyModule.chestManager.setGold((int) auction.getVendorPrice() - 1);
+        hud.blackMarketBid("bm5");
+        // Anything the market queued, charge or refund, has landed before the checks.
+        app.runQueuedTasks();
+        assertEquals((int) auction.getVendorPrice() - 1, NiftyModule.chestManager.getGold(), "a refused bid takes no gold");
+        assertEquals(-1, auction.getOwnerId(), "not enough gold for the vendor price");
+        assertEquals(0, NiftyModule.blackMarket.getPlayerMarketBuyer().getOnGoingBidCount());
+    }
+
     /** A generated auction shown in the first slot of the right column. */
     private static Auction generated(boolean directBuy) {
         // A THAXE with LONG length and no seller; generated auctions go to the right column, first
